The I/O details of a sorting station do not follow the chosen sorting device. Clearing the device leaves the previous device's fields enabled, so a file path can still be required when no device is chosen. Switching from one port-based device to another throws away the port the user just entered. A new station can show a port outside the allowed range. A file path left over from an earlier file-based device is still saved after a port-based device is chosen. The I/O tab, file path and port should always match the selected device.

Today the link between the device combo and the I/O widgets lives in one private handler, sortingDeviceItemSelectedChanged. An item listener added in initialize calls it on every item state change. The handler does nothing unless a device is selected. When one is, it writes the device's maximum locations into txtMaxLocations. It then goes through the I/O type three times with literal numbers. Types 0, 1, 2, 3 and 6 enable the I/O details tab. Types 0 and 1 enable txtFilePath and btnFilePath. Types 2, 3 and 6 enable spPortNumber, load its value from the current object's stored port, and pick the label key IOType_LPT, IOType_COM or IOType_USB. Every other type disables the tab and the spinner, sets the spinner to 0 and shows IOType_NoPort.

The first weakness is the early return on a null selection. mapObjectToScreen selects co.getSortingDevice(), which is null for a station that has no device yet. The combo then fires only a deselection, and the handler ignores it. The tab, the path field and the spinner stay as the previous device left them. If that device was of type 0 or 1, txtFilePath stays enabled. validateObject checks txtFilePath.isEnabled() and stops with FilePathShouldBeFilled, even though no device that needs a path is chosen.

The second weakness is where the port comes from. Each time a port-based device becomes selected, the spinner is reloaded from ((LTXSortingStation) getObject()).getPortNumber(). Say the stored port is 3 and the station uses a type 3 device. The user sets the spinner to 2 and then switches to a type 6 device. The spinner jumps back to 3, and the 2 is lost without notice. Reloading from the object only makes sense when a station is mapped onto the screen, not when the user changes devices. That reload also skips the range check. The spinner is limited with setMinMaxValues(1, 4), but a stored port of 0 is written into it as is. A new station probably carries port 0, and the branch for devices without a port also writes 0.

The third weakness is in mapScreenToObject. It stores the port only when spPortNumber.isEnabled() and otherwise stores 0, so a stale port is never saved. The file path has no such rule: co.setFilePath(txtFilePath.getText()) runs whatever the device. If a station had a type 0 device with path /data/in and the user switches to a type 2 device, the disabled field still holds /data/in and it is saved next to the new port. The two I/O settings are treated differently, and the path side is the wrong one.

I want one method that sets the I/O widgets from a device, whether that device is null or not. Both the listener and mapObjectToScreen call it. updateIODetails takes the device, the station to fall back on for the port, and a flag that says whether the port must be reloaded from that station. The type sets become data instead of repeated if chains. FILE_IO_TYPES holds {0, 1}, PORT_IO_TYPES holds {2, 3, 6}, and PORT_LABEL_KEYS holds the three label keys in the same order as the port types. An indexOf helper answers both "is this type in the set" and "which label". MIN_PORT_NUMBER and MAX_PORT_NUMBER give the spinner range, which initialize now takes from them. This keeps the existing resource keys and numbers and adds no new texts. The bundle is used exactly as before.

I looked at other ways to do this. I could simply stop ignoring null in the old handler. That fixes the stale enabled state but not the port reload or the leftover path. I could drop the reload completely and always keep the spinner's value. Then mapObjectToScreen would carry the previous station's port into the next station whenever both use port-based devices. The port has to come from the object when a station is shown and from the spinner when the user changes devices, and a flag says that most clearly. I also thought about a small nested class for each I/O type, but two int arrays and a string array are enough for three yes/no questions.

The port rule inside updateIODetails goes like this. If no reload is asked for and the spinner is already enabled, meaning the previous device was port-based too, its current value is kept. If that value is outside 1 to 4, or a reload is asked for, the station's stored port is used. If that is also out of range, MIN_PORT_NUMBER is used. Reading the spinner goes through a small helper that returns 0 for anything that is not an Integer, so 0 simply fails the range check. When the device has no port, the spinner is disabled and set to MIN_PORT_NUMBER rather than 0. mapScreenToObject still decides on isEnabled(), so such devices still store port 0. The spinner just never shows a value outside its own range.

For the no-device case, updateIODetails disables the I/O tab and shows the locations tab. It disables the path field, its button and the spinner, sets the IOType_NoPort label and clears txtMaxLocations. The txtMaxLocations null guard stays, together with its comment, because the listener is added before that field is created. The selected device is read through a helper that returns null for anything that is not an LTXSortingDevice. The old code cast without checking, so this only matters if the combo ever holds a placeholder item. If it does, that item is now treated as no device instead of causing a ClassCastException.

The listener changes too. When the selection moves from one device to another, the combo fires a deselection of the old item and then a selection of the new one. Handling both runs the update twice for no reason. The listener now acts on SELECTED events, and on a deselection only when no device is left selected. Clearing the device still reaches the handler, and a normal switch runs it once.

In mapObjectToScreen, setSelectedItem fires nothing when the new station has the same device as the previous one. When it does fire, it keeps the spinner value as a user change would. So after selecting the device, mapObjectToScreen calls updateIODetails itself with the reload flag set and co as the station. The spinner then always shows co's port, limited to the range. The path text is still filled in from co afterwards, as before. jbInit gets the same treatment: after cmbSortingDevice.refresh(), if no device was selected while filling the box, it calls updateIODetails with no device. The form no longer starts with an enabled I/O tab that belongs to nothing.

mapScreenToObject now saves the path under the same rule as the port. When txtFilePath is enabled, which means a file-based device is selected, its text is stored. Otherwise null is stored. Callers will see this: saving a station whose device is port-based or has no I/O now clears a previously stored path. null is already a value the form handles, since mapObjectToScreen checks co.getFilePath() for null. The text stays in the disabled field, so switching back to a file device before saving brings it back.

Edge cases. A type 4 or 5 device behaves as before: tab off, locations tab shown, path and spinner off. A stored port of 5 with a type 2 device shows 1 and not 5. A type 0 device followed by clearing the selection no longer triggers the path error in validateObject. Moving from a type 2 device to a type 0 device disables the spinner and enables the path field, as it does now. The comments on validateObject and on the port storing in mapScreenToObject stay true. The class header comment needs updating to mention updateIODetails and the no-device state.

Tests should check these things. A station with port 3 and a type 3 device shows 3. After setting 2 and switching to a type 6 device, the spinner still shows 2 and saving stores 2. Mapping a station with port 0 and a type 2 device shows 1. Clearing the device disables the I/O tab and the path field, and validateObject passes the path check. A station saved with a type 2 device after having had a type 0 path stores a null path and the chosen port. A type 4 device stores port 0 and a null path.

@@ -2,8 +2,9 @@
  * Swing form that edits one LTXSortingStation: initialize builds the widgets, and jbInit lays them
  * out as a header grid above a tabbed pane holding a locations table and an I/O details panel.
  * mapObjectToScreen and mapScreenToObject copy data between the station and those widgets.
- * Choosing a sorting device runs sortingDeviceItemSelectedChanged, which uses the device's I/O
- * type to enable the I/O tab and either the file path or the port spinner. load, store, create and
+ * Choosing a sorting device runs sortingDeviceItemSelectedChanged, and mapObjectToScreen does the
+ * same through updateIODetails: the device's I/O type enables the I/O tab and either the file path
+ * or the port spinner, and with no device all of them are disabled. load, store, create and
  * remove pass the current object to the PWB manager obtained from ProxyAppServer. getBusinessUnit
  * returns null here, so workstation filtering and the mode 1 business unit display only take
  * effect when a subclass overrides it.
@@ -53,6 +54,29 @@
   private final static int TAB_INDEX_IODETAILS = 1;
 
   /**
+   * I/O types of a sorting device as returned by LTXSortingDevice.getIOType(). File based types
+   * need a file path, port based types need a port number; any other type has no I/O details.
+   */
+  private final static int[] FILE_IO_TYPES = {0, 1};
+  private final static int[] PORT_IO_TYPES = {2, 3, 6};
+
+  /**
+   * Resource keys of the port label, in the same order as PORT_IO_TYPES.
+   */
+  private final static String[] PORT_LABEL_KEYS = {"IOType_LPT", "IOType_COM", "IOType_USB"};
+
+  /**
+   * Resource key of the port label when the selected device has no port.
+   */
+  private final static String NO_PORT_LABEL_KEY = "IOType_NoPort";
+
+  /**
+   * Range of the port spinner; a port outside it is treated as not set.
+   */
+  private final static int MIN_PORT_NUMBER = 1;
+  private final static int MAX_PORT_NUMBER = 4;
+
+  /**
    * initialize fetches the bundle again, so the field is set even when this transient value was
    * not restored.
    */
@@ -131,6 +155,9 @@
       cmbWorkstation.setSelectedNullItem();
     }
     cmbSortingDevice.setSelectedItem(co.getSortingDevice());
+    // Selecting the device fires nothing when it equals the previous one, and a user change keeps
+    // the spinner's port, so the I/O details are set once more with the port taken from co.
+    updateIODetails(getSelectedDevice(), co, true);
     // The chooser opens at the stored path, or at the file system root separator when there is
     // none.
     if (co.getFilePath() != null) {
@@ -155,7 +182,12 @@
     co.setBusinessUnit(getBusinessUnit());
     co.setWorkstation((Workstation)cmbWorkstation.getSelectedItem());
     co.setSortingDevice((LTXSortingDevice)cmbSortingDevice.getSelectedItem());
-    co.setFilePath(txtFilePath.getText());
+    // The path field is enabled only for file based devices (I/O types 0 and 1); other devices
+    // store no path, so a path left over from an earlier device is not saved.
+    if (txtFilePath.isEnabled())
+      co.setFilePath(txtFilePath.getText());
+    else
+      co.setFilePath(null);
     // The spinner is enabled only for I/O types 2, 3 and 6, so other devices store port 0.
     if (spPortNumber.isEnabled())
       co.setPortNumber( ( (Integer) spPortNumber.getValue()).intValue());
@@ -230,11 +262,14 @@
         createComboBox();
     cmbSortingDevice.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
     cmbSortingDevice.setNotNull(true);
-    // The listener runs on every item state change, deselection included; the handler ignores a
-    // null selection.
+    // Changing the device fires a deselection of the old item and a selection of the new one; only
+    // the selection is handled, and a deselection only when no device is left, so that clearing
+    // the device also clears the I/O details.
     cmbSortingDevice.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        sortingDeviceItemSelectedChanged();
+        if (e.getStateChange() == ItemEvent.SELECTED || getSelectedDevice() == null) {
+          sortingDeviceItemSelectedChanged();
+        }
       }
     });
     lblMaxLocations = new JLabel(i18n.getString("lblMaxLocations"));
@@ -247,8 +282,8 @@
     lblIODetails.setText(i18n.getString("titleIODetails"));
     lblPortNumber = new JLabel(i18n.getString("lblPortNumber"));
     spPortNumber = new JABSSpinField();
-    // The port spinner accepts values from 1 to 4.
-    spPortNumber.setMinMaxValues(1, 4);
+    // The port spinner accepts values from MIN_PORT_NUMBER to MAX_PORT_NUMBER.
+    spPortNumber.setMinMaxValues(MIN_PORT_NUMBER, MAX_PORT_NUMBER);
     lblFilePath = new JLabel(i18n.getString("lblFilePath"));
     txtFilePath = new JABSStringTextField();
     txtFilePath.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
@@ -298,8 +333,12 @@
     mainPanel.addFilledComponent(tabbedPane, line, 1, 4, 1, 1);
     setLayout(new BorderLayout());
     add(mainPanel, BorderLayout.NORTH);
-    // a single device is selected as the box is filled: its listener sets the fields and tabs above
+    // a single device is selected as the box is filled: its listener sets the fields and tabs above;
+    // with no device selected the I/O details start out disabled
     cmbSortingDevice.refresh();
+    if (getSelectedDevice() == null) {
+      updateIODetails(null, null, false);
+    }
   }
 
   /**
@@ -311,67 +350,102 @@
   }
 
   private void sortingDeviceItemSelectedChanged() {
-    if (cmbSortingDevice.getSelectedItem() != null) {
-      LTXSortingDevice sd = (LTXSortingDevice)cmbSortingDevice.getSelectedItem();
-      // The listener can fire before txtMaxLocations exists, since it is attached in initialize
-      // ahead of that field's creation.
-      if (txtMaxLocations != null) {
-        txtMaxLocations.setText(String.valueOf(sd.getMaxLocations()));
-      }
-
-      // I/O details tab is only available for the file based and port based I/O types
-      if (sd.getIOType() == 0 ||
-          sd.getIOType() == 1 ||
-          sd.getIOType() == 2 ||
-          sd.getIOType() == 3 ||
-          sd.getIOType() == 6) {
-        tabbedPane.setEnabledAt(TAB_INDEX_IODETAILS, true);
+    // A user change keeps the port already in the spinner when it is in use.
+    updateIODetails(getSelectedDevice(), (LTXSortingStation)getObject(), false);
+  }
+
+  /**
+   * Returns the selected sorting device, or null when no device is selected.
+   */
+  private LTXSortingDevice getSelectedDevice() {
+    Object selected = cmbSortingDevice.getSelectedItem();
+    if (selected instanceof LTXSortingDevice) {
+      return (LTXSortingDevice)selected;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the maximum locations, the I/O details tab, the file path and the port spinner to what
+   * aDevice needs. With no device everything is disabled and the locations tab is shown. The port
+   * is taken from aStation when aReloadPort is true or the spinner was not in use before;
+   * otherwise the port already in the spinner is kept. A port outside the spinner range falls back
+   * to the stored port and then to MIN_PORT_NUMBER.
+   */
+  private void updateIODetails(LTXSortingDevice aDevice, LTXSortingStation aStation,
+                               boolean aReloadPort) {
+    // The listener can fire before txtMaxLocations exists, since it is attached in initialize
+    // ahead of that field's creation.
+    if (txtMaxLocations != null) {
+      if (aDevice != null) {
+        txtMaxLocations.setText(String.valueOf(aDevice.getMaxLocations()));
       } else {
-        tabbedPane.setEnabledAt(TAB_INDEX_IODETAILS, false);
-        spPortNumber.setEnabled(false);
-        tabbedPane.setSelectedIndex(TAB_INDEX_LOCATIONS);
-      }
-
-      // Only types 0 and 1 use a file path, which also makes validateObject require it.
-      if ( (sd.getIOType() == 0) ||
-          (sd.getIOType() == 1)) {
-        txtFilePath.setEnabled(true);
-        btnFilePath.setEnabled(true);
-      } else {
-        txtFilePath.setEnabled(false);
-        btnFilePath.setEnabled(false);
-      }
-
-      // Types 2, 3 and 6 use a port: the spinner is reloaded from the current object's stored
-      // port, and the label names the port kind.
-      if ( (sd.getIOType() == 2) ||
-          (sd.getIOType() == 3) ||
-          (sd.getIOType() == 6)) {
-        spPortNumber.setEnabled(true);
-        spPortNumber.setValue(
-            new Integer( ( (LTXSortingStation) getObject()).getPortNumber()));
-        switch (sd.getIOType()) {
-          case 2:
-            lblPortNumber.setText(i18n.getString("IOType_LPT"));
-            break;
-          case 3:
-            lblPortNumber.setText(i18n.getString("IOType_COM"));
-            break;
-          case 6:
-            lblPortNumber.setText(i18n.getString("IOType_USB"));
-            break;
-          // The outer condition admits only 2, 3 and 6, so this branch is not reached.
-          default:
-            lblPortNumber.setText(i18n.getString("IOType_NoPort"));
-        }
-
-      } else {
-        // Without a port the spinner is disabled and reset, so mapScreenToObject stores 0.
-        spPortNumber.setEnabled(false);
-        spPortNumber.setValue(0);
-        lblPortNumber.setText(i18n.getString("IOType_NoPort"));
-      }
-
-    }
+        txtMaxLocations.setText(null);
+      }
+    }
+
+    boolean fileBased = aDevice != null && indexOf(FILE_IO_TYPES, aDevice.getIOType()) >= 0;
+    boolean portBased = aDevice != null && indexOf(PORT_IO_TYPES, aDevice.getIOType()) >= 0;
+
+    // I/O details tab is only available for the file based and port based I/O types
+    tabbedPane.setEnabledAt(TAB_INDEX_IODETAILS, fileBased || portBased);
+    if (!fileBased && !portBased) {
+      tabbedPane.setSelectedIndex(TAB_INDEX_LOCATIONS);
+    }
+
+    // Only file based types use a file path, which also makes validateObject require it.
+    txtFilePath.setEnabled(fileBased);
+    btnFilePath.setEnabled(fileBased);
+
+    // Port based types use a port, and the label names the port kind.
+    if (portBased) {
+      int port = 0;
+      if (!aReloadPort && spPortNumber.isEnabled()) {
+        port = getSpinnerPortNumber();
+      }
+      if (!isValidPortNumber(port) && aStation != null) {
+        port = aStation.getPortNumber();
+      }
+      if (!isValidPortNumber(port)) {
+        port = MIN_PORT_NUMBER;
+      }
+      spPortNumber.setEnabled(true);
+      spPortNumber.setValue(Integer.valueOf(port));
+      lblPortNumber.setText(i18n.getString(
+          PORT_LABEL_KEYS[indexOf(PORT_IO_TYPES, aDevice.getIOType())]));
+    } else {
+      // Without a port the spinner is disabled, so mapScreenToObject stores 0; it is reset to the
+      // lowest port so it never shows a value outside its range.
+      spPortNumber.setEnabled(false);
+      spPortNumber.setValue(Integer.valueOf(MIN_PORT_NUMBER));
+      lblPortNumber.setText(i18n.getString(NO_PORT_LABEL_KEY));
+    }
+  }
+
+  /**
+   * Returns the port shown in the spinner, or 0 when it holds no number.
+   */
+  private int getSpinnerPortNumber() {
+    Object value = spPortNumber.getValue();
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+    return 0;
+  }
+
+  private static boolean isValidPortNumber(int aPort) {
+    return aPort >= MIN_PORT_NUMBER && aPort <= MAX_PORT_NUMBER;
+  }
+
+  /**
+   * Returns the position of aIOType in aTypes, or -1 when it is not one of them.
+   */
+  private static int indexOf(int[] aTypes, int aIOType) {
+    for (int i = 0; i < aTypes.length; i++) {
+      if (aTypes[i] == aIOType) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
